The tutorial page fragment does everything in one block of onCreateView: it reads the argument bundle, inflates the layout, finds each view with its own cast, sets the texts and styles the title. The image loading is already a separate step that subclasses can override, but changing only the title styling or how the texts are bound means copying the whole of onCreateView. Split this into separate steps with the repeated find-cast-set pattern written once. Every page must look and behave exactly as it does today.

Today onCreateView does five jobs in sequence. It takes the argument bundle and pulls out the message, the image name and the title, with "" as the default for the two texts and null for the image. It inflates R.layout.ac_frag_tutorial_page without attaching it. It hands the image name to setDrawable. It sets the text of msg_text and title_text. Finally it switches the title to capitals and, on Lollipop and later, gives it a letter spacing of 0.07. Each view lookup repeats the same pattern: findViewById, a cast, then a call on the result.

The weakness is structural. setDrawable is already a protected hook, with a comment inviting subclasses to load the image from elsewhere. The adapter creates pages through a protected makePage, so subclassed pages are clearly meant to be possible. Yet the title styling and the text binding are locked inside onCreateView. A subclass that only wants a different title look, or one more view filled from the bundle, has to copy the whole method, including the inflation and the API-level guard. The two TextView lookups also spell out the same find-cast-set sequence twice.

My plan is to keep onCreateView responsible only for inflating the layout and fetching the bundle. It will pass the context, the root view and the bundle to a new protected bindPage. bindPage reads the three values at the point of use and fills the screenshot, message and title views. The title styling moves into a protected styleTitle that takes the TextView. The find-cast-setText sequence becomes one private static helper, bindText. It returns the TextView, so the title can be handed straight on to styleTitle.

I considered moving the argument reading into fields set in onCreate. That would change when the bundle is read and add state to the fragment for no gain. I also considered one protected bindTexts step that would cover both the message and the title. It would still tie the styling to the binding, and the styling is the part a subclass is most likely to want to change. Separate bindPage and styleTitle hooks sit alongside setDrawable and follow its model: small overridable steps, each with one job.

The order of visible effects must not change. Before, the image was set first, then the message text, then the title text, capitals and letter spacing. bindPage keeps that order: setDrawable, the message, then the title binding followed by styleTitle. The getString calls now run inside bindPage rather than before inflation. They have no side effects and use the same keys and defaults, so nothing a user sees changes. The one difference is timing when the bundle is missing. getArguments() returns null if setArguments was never called, and args.getString then throws a NullPointerException after inflation instead of before it. Still, onCreateView throws the same exception either way, and the comment about creating the fragment with arguments stays next to getArguments.

Take an example page with title "welcome", message "Swipe to continue" and image "intro.png". Under the current lines the screenshot loads from "config/tutorial/intro.png", msg_text shows "Swipe to continue", and title_text holds "welcome" displayed as WELCOME, spaced at 0.07 em on API 21 and up. Under the new lines bindPage reads the same three strings with the same defaults and produces exactly the same result. For a page with no title in the bundle, both versions set "" on title_text and still apply capitals and spacing to the empty view. If the image key is missing, both pass null into setDrawable, which builds "config/tutorial/null" as before. That is unchanged behaviour, and this refactor should not quietly alter it.

Some comments also need updating. The header comment says onCreateView reads the arguments, loads the image and sets both texts, which will no longer be true. I will rewrite it to describe inflation followed by bindPage and styleTitle. The comment on the bundle keys says the fragment reads only the message, image and title. That remains true, but I will say that the reading happens in bindPage. The comment on the API 21 guard moves with the code into styleTitle. The public ARG_ constants keep their names and values, because the adapter writes them.

Callers see no difference. The adapter still constructs the fragment and fills the same keys, and onCreateView still returns a detached root view. Existing subclasses that override setDrawable still have it called with the same context, image name and ImageView. The context is inflater.getContext(), now passed through bindPage.

A test should build the fragment with a bundle holding a title, message and image, and check that the title view shows the given text with all caps enabled and the message view shows the message. On API 21 and later it should also check a letter spacing of 0.07. A second case should supply no title or message and confirm both views end up with empty text. A third should subclass the fragment, override styleTitle to do nothing, and confirm that the texts are still bound while the title keeps its original casing. That proves the hooks can be overridden one at a time.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial page. onCreateView reads the title, message and image name from the argument
- * bundle that the adapter fills, then inflates the page layout. It loads the image through
- * setDrawable and sets both texts. The title is shown in capitals, and it gets extra letter
- * spacing on Lollipop and later.
+ * Shows one tutorial page. onCreateView inflates the page layout and passes it, with the argument
+ * bundle that the adapter fills, to bindPage. bindPage reads the title, message and image name,
+ * loads the image through setDrawable and sets both texts; styleTitle then shows the title in
+ * capitals, with extra letter spacing on Lollipop and later. Subclasses can override each of
+ * these steps on its own.
  */
 package com.velvetro.acframework.fragment;
 
@@ -23,8 +24,8 @@
 public class ACTutorialPageFragment extends Fragment {
 	
 	/**
-	 * Bundle keys shared with ACTutorialPageAdapter; this fragment writes none of them and reads
-	 * only the message, image and title.
+	 * Bundle keys shared with ACTutorialPageAdapter; this fragment writes none of them and, in
+	 * bindPage, reads only the message, image and title.
 	 */
 	public static String ARG_INDEX = "idx";
 	public static String ARG_COUNT = "cnt";
@@ -42,28 +43,41 @@
         Bundle args = getArguments();
         // getArguments() is null unless setArguments was called, so the fragment must be created
         // with arguments, as the adapter does; a missing title or message shows as empty text.
-        String msg = args.getString(ARG_MESSAGE, "");
-        String image = args.getString(ARG_IMAGE, null);
-        String title = args.getString(ARG_TITLE, "");
         
         
         
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.ac_frag_tutorial_page, container, false);
-        ImageView img = ((ImageView)rootView.findViewById(R.id.screen_shot));
-        setDrawable(inflater.getContext(), image, img);
-        ((TextView) rootView.findViewById(R.id.msg_text)).setText(msg);
-        
-        TextView ttl = ((TextView)rootView.findViewById(R.id.title_text));
-        ttl.setText(title);
-        ttl.setAllCaps(true);
-        
-        // setLetterSpacing exists only from API 21, hence the guard; the value is in ems.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        	ttl.setLetterSpacing(0.07f);
+        bindPage(inflater.getContext(), rootView, args);
         
         return rootView;
+    }
+    
+    
+    //override to bind extra views; fills the image, the message and the title from the args
+    protected void bindPage(Context context, View rootView, Bundle args){
+    	ImageView img = ((ImageView)rootView.findViewById(R.id.screen_shot));
+    	setDrawable(context, args.getString(ARG_IMAGE, null), img);
+    	bindText(rootView, R.id.msg_text, args.getString(ARG_MESSAGE, ""));
+    	styleTitle(bindText(rootView, R.id.title_text, args.getString(ARG_TITLE, "")));
+    }
+    
+    
+    //override to change how the title looks
+    protected void styleTitle(TextView ttl){
+    	ttl.setAllCaps(true);
+    	
+    	// setLetterSpacing exists only from API 21, hence the guard; the value is in ems.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    		ttl.setLetterSpacing(0.07f);
+    }
+    
+    
+    private static TextView bindText(View rootView, int id, String text){
+    	TextView view = ((TextView)rootView.findViewById(id));
+    	view.setText(text);
+    	return view;
     }
 
 
